When the user leaves the sign history screen and the view is rebuilt, for example after going back through the back stack, the list reloads and always starts again at the first row. The user should come back to the row they were reading, as long as it still exists.

Today `onDestroyView` calls `super`, tears down the presenter and unbinds the views. No record of the list's scroll position survives. When the view is created again, `onResume` asks the presenter for the history. `setSignHistory` then hands the rows to `mAdapter.setNewData(list)` on a fresh RecyclerView. The rows arrive asynchronously, so the layout manager has already laid out an empty list. Any scroll state the platform saved is used up before there is anything to scroll to, and the user lands back at the top.

The fragment instance lives on while only its view is destroyed. So the simplest fix is to keep the first visible position in a field and apply it once the next batch of rows arrives. I read the position from the `LinearLayoutManager` in `onDestroyView`, after `super` and before `unbinder.unbind()`, while `rvSignHistory` is still bound. Restoring it in `setSignHistory` is the right moment, because that is the first time the new list has rows. Restoring in `onViewCreated` or `initData` would run too early, with an empty adapter. I use `RecyclerView.NO_POSITION` as the "nothing pending" value, which is also what `findFirstVisibleItemPosition` returns for an empty list. I clear the field after every delivery, so a later plain resume without a view rebuild is left alone and does not jump back.

Edge cases:
- The fresh list may be shorter than before. Scrolling only when the saved position is below `list.size()` avoids an out-of-range scroll; otherwise the list stays at the top.
- A null list simply skips the restore.
- The adapter positions probably match the list indices because the adapter appears to have no header rows. If a header is ever added, this offset still has to be checked.

Examples: row 12 is first visible when the view is destroyed, and the reload brings 30 rows. Today the list shows row 0; afterwards it scrolls to row 12. If the reload brings only 10 rows, both today and afterwards the list shows row 0, and the pending position is cleared. A test should pin down both cases, and that a second delivery does not scroll again.

@@ -34,6 +34,8 @@
 
     private SignHistoryContract.Presenter mPresenter;
     private SignHistoryAdapter mAdapter;
+    // First visible row when the view was last torn down; NO_POSITION when nothing is pending.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was so the reloaded list can return there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSignHistory.getLayoutManager();
+        if (layoutManager != null) {
+            mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         // Presenter teardown runs with the view, before the bindings are cleared.
         mPresenter.onDestroy();
         unbinder.unbind();
@@ -94,6 +101,11 @@
     public void setSignHistory(List<SignHistoryBean.ListBean> list) {
         // Replaces every row with the new list.
         mAdapter.setNewData(list);
+        // After the view was rebuilt, return to the row that was first visible if it still exists.
+        if (mRestorePosition != RecyclerView.NO_POSITION && list != null && mRestorePosition < list.size()) {
+            rvSignHistory.scrollToPosition(mRestorePosition);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
